The month range dialog on the monthly shop analysis screen accepts any pair of months. A range whose end comes before its start, or that ends in a month that has not happened yet, is still sent to the server. The old rows are thrown away and the screen reloads with a meaningless period, and the user gets no hint about what went wrong. Such a range should be refused with a short message. The previous range and the rows already on screen should stay as they are, so the user can simply reopen the dialog and pick again.

In `doOtherFilterAction`, the month branch builds a `MonthDialogUtil` and hands it an `OnMonthConfirmListener`. Its `onConfirmed(year1, month1, year2, month2)` copies the four values straight into `beginYear`, `beginMonth`, `endYear` and `endMonth`. It then resets `curPageNo` to 1, clears `reportObj`, notifies the adapter and starts a new query. Nothing looks at whether the pair makes sense. So a reversed range goes to the server as BeginYear/BeginMonth/EndYear/EndMonth exactly as picked. The same happens for an end month later than today. The rows the user was looking at are already cleared by the time the answer comes back.

The file already has a natural way to compare two months. `doCalculateFields` builds `orderTime` as year*100+month precisely because that number sorts chronologically. December of one year gives Y*100+12, which is below January of the next year, (Y+1)*100+1. I reuse that key for both ends of the range, so the ordering rule here matches the one used for sorting rows.

For the upper bound I use the same `calendar` that `init` reads to set the default end month, as YEAR*100 + MONTH + 1. The default range already ends at the current month, so "no later than this month" agrees with the screen's own default and introduces no new notion of "now". A future month cannot have sales, so against any positive base its change rates would come out as the -100 that `doCalculateFields` computes from (cur - base) / base * 100. That only looks like a collapse in sales.

I put the rule in a small private method that returns the reason a range is unacceptable, or null when it is fine. The callback then decides whether to go on. I considered checking inline in the callback. I prefer a separate method because the two messages belong with their conditions, and a test can exercise the rule without a dialog. I also considered quietly swapping a reversed range. That would run a query the user did not ask for, so I refuse it instead.

The refusal happens at the very top of `onConfirmed`, before any field is assigned. On rejection it shows a `Toast` with the reason and returns. So `beginYear` and the others keep their old values, `curPageNo` is untouched, `reportObj` is not cleared and no query starts. That makes a rejected confirm behave like a cancel, apart from the message. The existing comment there says the new range takes effect only on confirm, and I extend it to say so. `Toast` needs an import from `android.widget`, next to the other widget imports. The context is `AnalyzeShopMonthReport.this`, because `this` inside the listener is the anonymous class. The dialog is probably already closed by the time the listener runs, so the user reopens it from the time entry.

Here are two examples, with the calendar in some year Y. Suppose the user picks begin Y/10 and end Y/3. Today the fields become 10 and 3, the list is cleared, and BeginMonth=10, EndMonth=3 are sent. With the check, the keys are Y*100+10 against Y*100+3. End is below begin, so the message about the end month being earlier appears and the old range and rows remain. Now suppose the user picks begin (Y-1)/11 and end Y/2 while the calendar is in month 2 or later. The keys are (Y-1)*100+11 and Y*100+2. The range is ordered and does not pass the current key, so it is accepted and behaves exactly as today. An equal begin and end, a one-month range, is also accepted, because the comparison is strictly less-than.

Other paths stay as they are. The grouping branch (funcPos 1), `getConditionDesc` and the parameters built in `beginThreadQuery` do not change. The initial range from `init` always passes the new rule, since it runs from January to the current month of the same year. The activity still opens the same way from the main menu and from the group report test.

A test should pin down four cases. A reversed range within one year is refused and leaves the four fields and the row list unchanged. A December-to-January range across a year boundary is accepted. A single-month range is accepted. An end month after the current one is refused with its own message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.bossapp.BaseReportActivity;
 import com.telbera.bossapp.R;
@@ -165,6 +166,22 @@
 			strCondition = strCondition.concat(curShopName).concat(" ");
 			
 		return strCondition;
+	}
+	
+	// 校验月份区间，返回不合法的原因；区间合法时返回null
+	// Months are compared with the same year*100+month key as orderTime, so December of one year
+	// (Y*100+12) comes before January of the next ((Y+1)*100+1). An equal begin and end is a valid
+	// one-month range, and the end may not pass the current month, which is also the default end.
+	private String checkMonthRange(int year1, int month1, int year2, int month2) {
+		int beginKey = year1 * 100 + month1;
+		int endKey = year2 * 100 + month2;
+		int curKey = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+		
+		if (endKey < beginKey)
+			return "结束月份不能早于开始月份";
+		if (endKey > curKey)
+			return "结束月份不能晚于本月";
+		return null;
 	}
 
 	public void beginThreadQuery() {
@@ -512,8 +529,16 @@
 			MonthDialogUtil monthDialog = new MonthDialogUtil(this, beginYear, beginMonth, endYear, endMonth, new MonthDialogUtil.OnMonthConfirmListener() {
     			@Override
     			public void onConfirmed(int year1, int month1, int year2, int month2) {
-    				// The new range takes effect only on confirm; cancelling leaves the old range
-    				// in place.
+    				// An unacceptable range is refused with a hint before anything is assigned, so
+    				// the old range, page and rows stay exactly as after a cancel.
+    				String rangeError = checkMonthRange(year1, month1, year2, month2);
+    				if (rangeError != null) {
+    					Toast.makeText(AnalyzeShopMonthReport.this, rangeError, Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				
+    				// The new range takes effect only on confirm of a valid range; cancelling
+    				// leaves the old range in place.
     				beginYear = year1;
     				beginMonth = month1;
     				endYear = year2;
